Scrolling to the bottom of the shopping cart screen floods the server with requests for recommended goods. Each scroll event inside the bottom zone asks for another page, so one fling or a small wiggle near the end can request several pages at once. Pages can then pile up out of order, and the page counter jumps ahead of what has actually loaded. The screen should ask for exactly one further page each time the user reaches the bottom, wait for that answer, and still load the first page again after pull-to-refresh.

The recommended goods grid is paged by the `NestedScrollView.OnScrollChangeListener` set up in `onCreateView`. The listener computes the child's measured height minus the viewport's measured height minus 10. Whenever `scrollY` is at or past that value, it does `pageNum++` and calls `requestCartPage()`, which builds the JSON body and calls `viewModel.loadRecommendedGoods`. Scroll callbacks arrive many times per gesture, often every frame. That makes this listener the hottest path on the screen, and nothing stops it from firing again while a request is still in flight.

Take 3000 px of content in an 1800 px viewport. The bottom zone starts at a `scrollY` of 1190. A fling that produces events at 1192, 1195 and 1200 currently runs the branch three times. `pageNum` goes 2, 3, 4 and three network requests go out. When they return, `goodsObserver` appends each batch in arrival order. Any empty answers decrement `pageNum` one at a time. The result is wasted requests, possible duplicate or reordered goods in the grid, and a lot of churn on the main thread for one gesture.

I want two properties. A request is triggered only when the user enters the bottom zone, not on every event inside it. And no new request goes out while one is pending. For the first, I compare both `oldScrollY` and `scrollY` against the threshold and fire only when the old value is below it and the new one is at or above it. For the second, I keep a boolean field that is set when the listener asks for a page and checked first. When it is set, the callback returns before doing any work. With both in place, the example fling sends exactly one request for page 2. The 1195 and 1200 events do nothing: the flag is set, and their `oldScrollY` is already past 1190.

The flag has to be cleared when the answer arrives. `goodsObserver` is the single place where recommended goods come back, so it clears the flag at the top of `onChanged`. It clears it for every answer, because an empty or null later page is still an answer; the existing `pageNum--` for that case stays as it is. Pull-to-refresh also clears it alongside `refreshState = 1` and `pageNum = 1`. That way a request still pending from before the refresh cannot block paging afterwards. The first page is requested through `initView`, which does not touch the flag, so the refresh itself is never held back.

I considered relying on the edge check alone, since it already cuts most of the duplicate calls. On its own, though, a quick up-and-down movement across the zone's edge while a page is loading would still send a second request. I also considered relying on the flag alone. Then an empty page would re-arm paging while the user is still inside the zone, and every small scroll there would ask for the same page again. Together the two cover both gaps. The cost is that after a page arrives, the user has to cross the edge again to load more. When the page added goods, the content grows, the threshold moves past the current position, and continuing to scroll down crosses it naturally.

One edge case needs checking. If `loadRecommendedGoods` never posts anything when a request fails, the flag would stay set and scroll paging would pause until the next pull-to-refresh. The model probably posts a value, possibly null, in its failure path too; `goodsObserver` already handles null, which suggests it does. This still has to be confirmed. Content shorter than the viewport produces a negative threshold, but such a view does not scroll, so no callbacks arrive, just as today.

The flag is a plain field on the fragment, like `pageNum`, and both survive view recreation. Since `goodsObserver` is owned by the fragment rather than the view, an answer that arrives while the view is being rebuilt still clears it. No public method changes. `refreshData`, `reloadCartData` and the other entry points the main activity calls behave as before. The comment on the scroll listener must be rewritten, because it currently says every event in the zone bumps `pageNum`.

A test should scroll a populated cart to the bottom with several consecutive scroll events and assert that `loadRecommendedGoods` is called once, with `pageNum` at 2. It should then deliver a non-empty page, scroll further past the new edge, and expect one call for page 3. After an empty answer, `pageNum` should be back to 2, and a pull-to-refresh should request page 1 even if a page request was left pending.

@@ -120,6 +120,12 @@
      * decrements it when a later page comes back empty, and pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment the scroll listener asks for another page of recommended goods until
+     * goodsObserver receives an answer or pull-to-refresh starts over; while set, scroll events
+     * near the bottom request nothing.
+     */
+    private boolean loadingMorePage = false;
     private Dialog addressDialog;
     /**
      * Becomes true once the user taps an address in the dialog, after which the dialog no longer
@@ -166,6 +172,9 @@
     Observer<ArrayList<Good>> goodsObserver = new Observer<ArrayList<Good>>() {
         @Override
         public void onChanged(ArrayList<Good> goods) {
+            // Any answer, empty or not, ends the pending page request so the next scroll into the
+            // bottom zone may ask again.
+            loadingMorePage = false;
             if (pageNum == 1) {
                 if (goods != null && goods.size() > 0) {
                     gridAdapter.setGoods(goods);
@@ -231,6 +240,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshState = 1;
                 pageNum = 1;
+                loadingMorePage = false;
                 refreshData();
                 // The refresh indicator is finished at once; it does not wait for the reload that
                 // refreshData posts.
@@ -741,14 +751,21 @@
             gridAdapter = new RecyclerViewAdapter(getContext(), true, 2);
             gridAdapter.setOnItemClickListener(this);
             goodsRecyclerView.setAdapter(gridAdapter);
-            // Fires when scrollY is within 10 px of the bottom, that is the content height minus
-            // the viewport height minus 10. With 3000 px of content in an 1800 px viewport that is
-            // scrollY of 1190 or more, and each such event bumps pageNum and asks for the next
-            // page.
+            // Fires once each time scrollY moves from above into the bottom zone, that is within 10
+            // px of the content height minus the viewport height, and only while no page request
+            // is pending. With 3000 px of content in an 1800 px viewport the zone starts at a
+            // scrollY of 1190; a scroll from 1185 to 1192 bumps pageNum and asks for the next
+            // page, while further events at 1195 or 1200 ask for nothing until that page has
+            // arrived and the zone's edge is crossed again.
             binding.mainScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 10) {
+                    if (loadingMorePage) {
+                        return;
+                    }
+                    int threshold = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 10;
+                    if (scrollY >= threshold && oldScrollY < threshold) {
+                        loadingMorePage = true;
                         pageNum++;
                         requestCartPage();
                     }
